On the filter screen for authors, tags and categories, a user who comes back with entries already selected cannot tell how many there are or which ones without scrolling the whole list. The title never mentions the selection, and checked rows stay wherever the list puts them. We want the title to carry the number of selected entries, kept current as boxes are toggled and absent at zero, and the selected entries to come first. Rows must not jump while someone is ticking boxes; the order may refresh when the search text changes, and the list then returns to the top.

The screen already knows the selection, because each provider function computes the checked state of its rows with an `any` over `vm.filters.authors`, `vm.filters.tags` or `vm.filters.categories`. That knowledge never goes further than the checkbox itself. The rows are mapped in exactly the order in which the list arrives, and the toolbar title is one of three string resources set once in `onViewCreated`. With a long list, a selected entry far down is invisible until the user happens to scroll to it.

Two things together answer "what have I selected?": a count that is always on screen, and the selected rows at the start of the list. I treat them as one need, since a count alone says that something is selected without helping to find it, and ordering alone gives no total. Both can read the same ids from `vm.filters`, so one function that returns the selected ids for the current `vm.type` serves both.

The order is the part that needs care. The obvious approach is to sort by the checked state each time a provider runs. The checked state changes with every tap, however, and if the view model publishes its list again after a toggle, the tapped row would slide away from under the finger. I don't want the order to depend on whether that happens.

So I keep a snapshot, `pinnedIds`, separate from the live checked state. It is taken when the view is created and again when the user edits the search text, because at those two moments the list is expected to change anyway. Between them a row keeps its place whatever its checkbox does. The checkbox state itself is still read from `vm.filters`, so a pinned row that the user unchecks shows as unchecked while it stays near the top.

Take authors with ids 1, 2, 3 and 4, arriving in that order, with only id 3 selected. The present code builds rows 1, 2, 3, 4 and the title is the plain `R.string.all_authors` text. With the snapshot holding id 3, the rows become 3, 1, 2, 4, and the title is the same text followed by " (1)". I use `partition` and join the two halves, which keeps the incoming order inside each half, so whatever sorting the view model applies survives there.

Continue with the same list: the user checks id 4. The title goes to " (2)" and the rows stay 3, 1, 2, 4, even if a new list is emitted at that point. When the search text next changes, the snapshot becomes 3 and 4, and the full list, once it is shown again, reads 3, 4, 1, 2. If the user then unchecks both, the title falls back to the bare text, since I leave the parentheses out at zero. That keeps the screen exactly as it looks today for someone who has selected nothing.

The snapshot has to be refreshed before `vm.onQueryEntered` is called. I don't know how quickly the view model answers a query, and if it published synchronously, a snapshot taken afterwards would arrive too late for that list. Taking it first is correct in either case.

Moving rows to the front has a side effect in the RecyclerView. `updateAsync` applies a diff, and the layout tends to stay anchored on a row that was already visible, so rows moved or inserted above it can end up just out of sight. That would hide precisely the entries I am trying to surface. After a search edit I therefore want the list back at position 0, and it has to happen once the diff has been applied, not when it is requested. Groupie offers an `updateAsync` overload with a completion listener, so the three observers go through one small function, `showItems`, that uses it.

The scroll must be tied to search edits and not to every update, otherwise an emission after a toggle would throw the user back to the top. A flag set in `afterTextChanged` and cleared when the scroll happens covers this. It assumes that the view model emits a list for each query, which is probably so but still has to be checked. If some edit produced no emission, the flag would wait and be used by the next update instead.

There is a trap in `afterTextChanged`: it does not run only for typing. When the view is recreated, the text field restores its saved text, and that also reaches the watcher. Treating it as a user edit would discard the restored scroll position after a rotation. State restoration happens before the fragment is resumed, so I check `isResumed` before touching the snapshot or the flag. The call to `vm.onQueryEntered` stays outside the check, so the view model still receives the same text on the same occasions as now.

The completion listener runs later than the observer, and by then the view may have been destroyed, for example because the user tapped Apply while a diff was being computed. Reaching for `binding` at that point would be unsafe, so the listener checks that `view` is not null first. An empty result needs no special handling, because asking an empty list to scroll to position 0 does nothing.

For the count, each toggle callback refreshes the title right after it calls `vm.changeCategory`, `vm.changeTag` or `vm.changeAuthor`. This relies on `vm.filters` being up to date when those calls return. That is probably the case, since the Clear button calls `vm.clearAll` and then immediately `setResult`, but it deserves a check. I considered counting locally in the fragment, but a second copy of the selection could drift from the one that is actually applied. Clear needs no title refresh, because it leaves the screen at once.

The ids go into a `Set<Any?>`, because the three models only need their ids compared for equality here, and the ordering helper takes a selector so that it works for all three. I did not fold the three providers into one generic function: each calls a different view model method and reads a different part of the filters, so the merged version would mostly be a list of lambdas. Other code creates this screen through the no-argument constructor and sets it up with `apply`, and nothing in this change touches that.

Tests should pin down the order for a list with one selected entry in the middle, with none selected and with all selected; the last two must leave the incoming order alone. They should also toggle a row, emit the same list again and assert that the order holds while the title changes, then edit the search text and assert that the order has caught up and the list is at the top. A zero count must give the plain title, and recreating the view with text in the search field must not reset the scroll position.

@@ -3,8 +3,9 @@
  * checkbox toggle and each search edit to vm. onViewCreated paints the gradient background,
  * attaches the adapter, then subscribes to the one list that matches the type. Each emission is
  * rebuilt into checkbox items whose checked state comes from vm.filters, or into one loader item
- * while the list is null. Clear calls vm.clearAll and then setResult, Apply calls setResult alone,
- * and both then pop the back stack.
+ * while the list is null. Entries that were selected when the view was created or the search text
+ * last changed come first, and the title carries the number of selected entries. Clear calls
+ * vm.clearAll and then setResult, Apply calls setResult alone, and both then pop the back stack.
  */
 package com.ralvevex.barbershop.fragment.feedV2.filters
 
@@ -39,6 +40,17 @@
 	 */
 	private val rvAdapter = GroupieAdapter()
 
+	/**
+	 * Ids of the entries listed first. This is a snapshot and not the live selection, so that a
+	 * row keeps its place while its checkbox is being toggled.
+	 */
+	private var pinnedIds: Set<Any?> = emptySet()
+
+	/**
+	 * Set by a search edit and cleared once the next list is shown and scrolled to its start.
+	 */
+	private var scrollToTopOnUpdate = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -47,21 +59,15 @@
 		initBrandColor()
 		initRecyclerView()
 
+		// Taken before observing, so the first list is already ordered by it.
+		pinnedIds = selectedIds()
 		observeFilters()
 
 		binding.toolbar.setNavigationOnClickListener {
 			requireActivity().supportFragmentManager.popBackStack()
 		}
 
-		// Any type other than Author or Tag falls to the categories title, matching the else
-		// branch in observeFilters.
-		val toolbarTitle = when (vm.type) {
-			FilterType.Author -> R.string.all_authors
-			FilterType.Tag -> R.string.all_tags
-			else -> R.string.all_categories
-		}
-
-		binding.toolbar.setTitle(toolbarTitle)
+		updateTitle()
 
 		binding.etSearch.addTextChangedListener(object: TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +77,13 @@
 			// Sends the whole current text after every edit, including when the field is emptied;
 			// this code applies no debounce.
 			override fun afterTextChanged(s: Editable?) {
+				// Restoring the saved text of the field also ends up here, but before the fragment
+				// is resumed. It must not reset the restored scroll position.
+				if (isResumed) {
+					pinnedIds = selectedIds()
+					scrollToTopOnUpdate = true
+				}
+
 				vm.onQueryEntered(s.toString())
 			}
 		})
@@ -97,22 +110,65 @@
 		when (vm.type) {
 			FilterType.Author -> {
 				vm.authors.observe(viewLifecycleOwner) {
-					rvAdapter.updateAsync(provideAuthorsItems(it))
+					showItems(provideAuthorsItems(it))
 				}
 			}
 
 			FilterType.Tag -> {
 				vm.tags.observe(viewLifecycleOwner) {
-					rvAdapter.updateAsync(provideTagsItems(it))
+					showItems(provideTagsItems(it))
 				}
 			}
 
 			else -> {
 				vm.categories.observe(viewLifecycleOwner) {
-					rvAdapter.updateAsync(provideCategoriesItems(it))
-				}
-			}
-		}
+					showItems(provideCategoriesItems(it))
+				}
+			}
+		}
+	}
+
+	private fun showItems(items: List<Group>) {
+		rvAdapter.updateAsync(items) {
+			// The diff is computed in the background, so the view may already be destroyed here.
+			if (scrollToTopOnUpdate && view != null) {
+				scrollToTopOnUpdate = false
+				binding.rv.scrollToPosition(0)
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected entries after the title, or the title alone when nothing is
+	 * selected.
+	 */
+	private fun updateTitle() {
+		// Any type other than Author or Tag falls to the categories title, matching the else
+		// branch in observeFilters.
+		val title = getString(when (vm.type) {
+			FilterType.Author -> R.string.all_authors
+			FilterType.Tag -> R.string.all_tags
+			else -> R.string.all_categories
+		})
+		val count = selectedIds().size
+
+		binding.toolbar.title = if (count == 0) title else "$title ($count)"
+	}
+
+	private fun selectedIds(): Set<Any?> {
+		return when (vm.type) {
+			FilterType.Author -> vm.filters.authors.map { it.id }
+			FilterType.Tag -> vm.filters.tags.map { it.id }
+			else -> vm.filters.categories.map { it.id }
+		}.toSet()
+	}
+
+	/**
+	 * Moves the entries in pinnedIds to the front. Both groups keep their incoming order.
+	 */
+	private fun <T> List<T>.pinnedFirst(idOf: (T) -> Any?): List<T> {
+		val (pinned, rest) = partition { idOf(it) in pinnedIds }
+		return pinned + rest
 	}
 
 	/**
@@ -126,28 +182,32 @@
 	/**
 	 * An item starts checked when any selected category has the same id, so matching is by id and
 	 * not by object equality. For example, if category id 5 is in vm.filters.categories, its row
-	 * is checked. Toggling passes the category and its new state to vm.changeCategory.
+	 * is checked. Toggling passes the category and its new state to vm.changeCategory and then
+	 * refreshes the count in the title.
 	 */
 	private fun provideCategoriesItems(categories: List<PostCategory>?): List<Group> {
-		return categories?.map { category ->
+		return categories?.pinnedFirst { it.id }?.map { category ->
 			return@map VioletFilterCheckboxItem(category.id, category.name, { isSelected ->
 				vm.changeCategory(category, isSelected)
+				updateTitle()
 			}, vm.filters.categories.any { it.id == category.id })
 		} ?: provideLoaderItem()
 	}
 
 	private fun provideTagsItems(tags: List<PostTag>?): List<Group> {
-		return tags?.map { tag ->
+		return tags?.pinnedFirst { it.id }?.map { tag ->
 			return@map VioletFilterCheckboxItem(tag.id, tag.name, { isSelected ->
 				vm.changeTag(tag, isSelected)
+				updateTitle()
 			}, vm.filters.tags.any { it.id == tag.id })
 		} ?: provideLoaderItem()
 	}
 
 	private fun provideAuthorsItems(authors: List<PostAuthor>?): List<Group> {
-		return authors?.map { author ->
+		return authors?.pinnedFirst { it.id }?.map { author ->
 			return@map VioletFilterCheckboxItem(author.id, author.name, { isSelected ->
 				vm.changeAuthor(author, isSelected)
+				updateTitle()
 			}, vm.filters.authors.any { it.id == author.id })
 		} ?: provideLoaderItem()
 	}
